The announcement list shows every message the same way, so there is no telling which announcements have already been opened and which are new. Once a user has read a few, they have to open items again just to see whether they have seen them. Opened announcements should look visibly faded in the list. This should hold after leaving and coming back to the screen. The screen also needs a way to ask how many listed announcements are still unread and to mark them all as read at once. Opening an announcement must keep working exactly as it does now.

Right now the adapter only copies `getAnnouncementTitle()` and `getCreateTime()` into `tvName` and `tvTime`. It then sets a click listener that starts `MessageDetailsActivity` with the announcement id as the "id" extra. Nothing records that the user opened a row, so every row is drawn identically on every bind. The adapter is the natural owner of this state. It is the only place that sees both the tap and the binding. The activity only constructs it with `new MessageAdapter(this, list)` and keeps a reference.

The state has to outlive the screen, because "what have I read" is meaningless if it resets on every visit. A field on the bean would not survive a reload from the server. Storing the opened ids is simpler and stays local. I use `SharedPreferences` from the context the constructor already receives, with a string set of ids. I convert ids with `String.valueOf(bean.getAnnouncementId())`. That works whatever type the id has, and it leaves the existing `putExtra("id", ...)` call untouched, so the details screen still gets exactly the value it gets today. This is a new preference file with its own key. It reads nothing existing and changes nothing a server depends on.

The constructor loads the stored set into a private `HashSet`. I copy it because the set returned by `getStringSet` must not be modified. `markRead` adds an id and saves only when the id was not already present, so tapping an old item does not rewrite preferences. When it does save, it stores a fresh copy of the set, for the same reason. `apply()` keeps the write off the main thread.

For the visual cue I avoid new layout resources or colours and set the alpha of both text views. It is `READ_ALPHA` (0.5f) for read items and 1f for others. Both values are set on every bind. That matters because holders are recycled: a faded holder reused for an unread row must get 1f back.

The click listener still captures `bean`, so the announcement that opens is the one the row was last bound with, as before. It now marks that bean read first and refreshes the row. For the refresh I need the row's current position, not the `position` bind argument, which can be stale after list changes. So I ask `holder.getAdapterPosition()` and skip `notifyItemChanged` when it returns `RecyclerView.NO_POSITION`. The activity start then happens unconditionally, exactly as today.

The screen also needs `getUnreadCount()` and `markAllRead()`. The count walks `data` and counts beans for which `isRead` is false. `markAllRead` adds every id in `data`, saves once if anything changed, and calls `notifyDataSetChanged()` so all rows fade together. Both work on whatever `data` currently holds, so they follow any reload the base adapter probably does on that same list.

Take an announcement with id 7, never opened. Today it binds at full opacity and tapping it opens details with id 7. After the change it also binds at alpha 1f at first. Tapping it adds "7" to the set, saves it, refreshes that row to alpha 0.5f, and opens details with id 7. If the user leaves and the activity builds a new adapter, the constructor reads "7" back and the row binds faded immediately. For a list holding ids 7 and 8 with only 7 opened, `getUnreadCount()` returns 1. After `markAllRead()` it returns 0, and both rows are faded.

A test should pin down several things. The stored set must survive constructing a second adapter. Tapping an already-read row must not save again. A recycled holder must return to alpha 1f when it shows an unread item. The "id" extra must be the same value as before. A null id becomes "null" through `String.valueOf`. That is harmless and consistent between marking and checking.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,59 @@
 import com.selveno.minsuapp.minsu.message.list.model.bean.MessageBean;
 import com.selveno.minsuapp.minsu.widget.rv.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter<MessageBean.DataBean, MessageAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "message_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+
+    private final SharedPreferences prefs;
+    private final Set<String> readIds;
+
     public MessageAdapter(Context context, List<MessageBean.DataBean> data) {
         super(context, data);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so keep a private copy.
+        readIds = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<>()));
+    }
 
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageBean.DataBean bean : data) {
+            if (!isRead(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void markAllRead() {
+        boolean changed = false;
+        for (MessageBean.DataBean bean : data) {
+            changed |= readIds.add(String.valueOf(bean.getAnnouncementId()));
+        }
+        if (changed) {
+            saveReadIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(MessageBean.DataBean bean) {
+        return readIds.contains(String.valueOf(bean.getAnnouncementId()));
+    }
+
+    private void markRead(MessageBean.DataBean bean) {
+        if (readIds.add(String.valueOf(bean.getAnnouncementId()))) {
+            saveReadIds();
+        }
+    }
+
+    private void saveReadIds() {
+        prefs.edit().putStringSet(KEY_READ_IDS, new HashSet<>(readIds)).apply();
     }
 
     @Override
@@ -45,13 +92,24 @@
         holder.tvName.setText(bean.getAnnouncementTitle());
         holder.tvTime.setText(bean.getCreateTime());
 
+        // Set on every bind so recycled holders do not keep a previous row's read state.
+        float alpha = isRead(bean) ? READ_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+
         // The lambda captures this bean, so each row opens the announcement it was last bound
         // with, passed as the "id" extra; FLAG_ACTIVITY_NEW_TASK lets the start work even when
-        // context is not an Activity.
-        holder.itemView.setOnClickListener(v ->
-                context.startActivity(new Intent(context,MessageDetailsActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("id",bean.getAnnouncementId())));
+        // context is not an Activity. The row is marked read and redrawn before opening.
+        holder.itemView.setOnClickListener(v -> {
+            markRead(bean);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+            context.startActivity(new Intent(context,MessageDetailsActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("id",bean.getAnnouncementId()));
+        });
 
     }
 
